The menu tests can credit a menu item with a screen it never opened. The helper reads the oldest queued started activity, not the one the click produced. Anything started earlier, such as a redirect while a screen is created or a second start from the same item, can be misread as the item's target. An item that opens nothing fails with a bare NullPointerException that does not name the item. The refused-share case also accepts any earlier toast as proof that the refusal toasted. Each check should prove that the item just chosen caused what is asserted.

Right now `choose` clicks the menu item, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the next intent from a queue of started activities. It does not look for the most recent intent, and it does not look for the one caused by the click. The queue is not emptied between the start of a screen and the click. So an intent started earlier stays queued, for example one fired while the screen was being created. The helper then hands that stale intent back as if the menu item had produced it, and the intent the item really started stays queued for the next call. Every result after that is shifted by one.

Here is an example. Suppose AddPost started Login while it was being created. Then `target(addPost, R.id.addJob)` today returns ".Login" and the assertion fails with a confusing mismatch. Worse, a later check could pass by accident against a leftover intent. With the queue drained before the click, the same call returns ".MainActivity", the intent the addJob item itself started.

The opposite mistake is possible too. If one item started two activities, the test would look only at the first, and the second would stay queued for the next item's check. I want `choose` to insist that a single click started at most one activity. Then what it returns can only belong to that item. If there is a second start, it fails right there with a message that says so. It does not turn into a wrong answer three assertions later.

I considered asking Robolectric for the most recent intent instead, since peeking at the end of the list would ignore anything stale. But it would hide a double start as well, which is exactly what I want to catch. Draining before the click and checking for leftovers after it keeps the helper's contract plain. Null means the item started nothing. Otherwise the intent is the one thing the item started. The refer test relies on that null case, so `choose` itself must not fail when nothing starts.

`target` is different. Every caller of it expects a screen to open. Today, if the item starts nothing, `choose` returns null and `getComponent()` throws a NullPointerException that does not say which item failed. I add an `assertNotNull` that names the item through its resource entry name. A call like `target(addStatus, R.id.myWall)` that opens nothing would then report "menu item myWall started nothing" rather than a stack trace into the helper. This needs the static import of `assertNotNull` next to the other JUnit assertions.

The refer test has the same weakness with toasts. `ShadowToast.getTextOfLatestToast()` reports whatever toast came last, and that could have been shown before the refused share. I keep the text check. I also record `ShadowToast.shownToastCount()` just before the refused choice and assert that exactly one more toast appeared. So the toast is tied to this refusal and cannot have come from earlier. For the accepted share in the first half, I check that the count does not change. This pins down that a share an app accepts shows no toast, which the test's name implies but does not yet check.

Now the edge cases. Draining uses a loop that stops when the queue returns null, so an empty queue costs nothing. The leftover check runs after `idle()`, so starts posted to the looper by the click are counted. With activity checking on, the refused share does not enter the queue, so the refer test still gets null from `choose` and the leftover check passes. In the loop over the three screens, earlier choices from other screens no longer matter, because each choice starts from an empty queue.

The test methods keep all their current assertions and targets. Only the helpers become stricter, and the refer test gains the toast count checks. The comments in `choose` are updated to say that it drains earlier starts and allows at most one new start. The comment about short class names in `target` still holds and stays where it is.

@@ -6,6 +6,7 @@
 package com.garsalor.abhin.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,28 +20,46 @@
 public class MenuTest extends AppTest {
 
     static Intent choose(Activity activity, int item) {
+        // Drop intents started before the click, such as starts made while the screen was
+        // created, so that the intent returned below comes from this item and not an earlier one.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         shadowOf(activity).clickMenuItem(item);
         idle();
         // Returns null when the item started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A menu item opens at most one screen; a second start would leave its target ambiguous.
+        assertNull("menu item " + activity.getResources().getResourceEntryName(item)
+                + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static String target(Activity activity, int item) {
+        Intent started = choose(activity, item);
+        assertNotNull("menu item " + activity.getResources().getResourceEntryName(item)
+                + " started nothing", started);
         // The short class name is relative to the package, for example ".MainActivity".
-        return choose(activity, item).getComponent().getShortClassName();
+        return started.getComponent().getShortClassName();
     }
 
     @Test
     public void referOthersSharesTextOrToastsWhenNoAppTakesIt() {
         MainActivity main = start(MainActivity.class, null);
+        int toastsBeforeShare = ShadowToast.shownToastCount();
         Intent refer = choose(main, R.id.referOthers);
         assertEquals(Intent.ACTION_SEND, refer.getAction());
         assertEquals("text/plain", refer.getType());
+        // A share that an app accepts shows no toast.
+        assertEquals(toastsBeforeShare, ShadowToast.shownToastCount());
 
         // With activity checking on, starting an intent that no activity resolves fails, so the
         // share is refused and a toast is shown.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         assertNull(choose(main, R.id.referOthers));
+        // Exactly one toast comes from the refusal, so the text below cannot be an older toast.
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals("Whatsapp has not been installed", ShadowToast.getTextOfLatestToast());
     }
 
